The preloader never lets go of its queued items. Finished items stay listed and keep their inflated views and parents reachable even after the views are handed out, every start walks and resubmits old items, and failed layouts are tried again each time. When a caller asks for a view that is not ready, the waiting inflation still runs, although the caller must now inflate its own.

Each queued item should be attempted at most once and then forgotten, including failures and items without a valid layout id. A request that finds no ready view should cancel one submitted inflation for that key that has not begun, if any.

I start with what `mViews` is today. `inflateViews` walks the list and hands each item to `asyncInflate`, but nothing in that path takes an item out again. The list is therefore a history of everything ever queued, while the code treats it as a list of work to do. Most of the trouble follows from that.

The first consequence is memory. `inflateWithThreadPool` stores the result in `item.view`, and `onAsyncInflateEnd` then passes the same view to `setView`. When `getLayout` polls the view from `viewMap`, the item in `mViews` still refers to it, and the item also holds `item.parent`. A view keeps the context it was inflated with, so if that context is an activity, the activity stays reachable too. The class is registered under the service name "PreloadLayoutService" with a final argument of true, which probably makes it a singleton, so these references would last as long as the process.

The second consequence is repeated work. `asyncInflate` skips an item only when its `layoutResId` is 0, when `inflating` is true, or when preloading is disabled. The `inflating` flag is set by `onAsyncInflateStart`, which runs on the pool thread, so an item that is submitted but still waiting looks exactly like one that was never submitted. The worker does check `inflating` and `inflated` again. However, the completion code here resets only `inflating`, and I would have to check how `PreloadViewItem` maintains `inflated`. Even if that flag stops a second inflation, the useless tasks are still submitted, each one capturing a context.

Take `addView` with count 3 for the key "banner", followed by `startInflate` while `enable` is true. Three tasks are submitted. If a second `startInflate` arrives while the first item is inflating, the other two still have `inflating` false, so they are submitted again and the total is five tasks for three views. Once all three are finished, a further `startInflate` submits all three items yet again. With the new lines, the first `startInflate` empties `mViews` into three requests and three tasks, and the later calls find an empty list and return.

Failure has the same shape. On a `RuntimeException`, `onAsyncInflateEnd` receives false and resets `inflating`, so the item is eligible again at the next start. A layout that fails on the background thread, for example because a view creates a `Handler` where there is no looper, will most likely fail the same way every time. I make failure final for that item. The caller gets null from `getLayout` for it, as it does now, and a caller that wants another attempt can queue the layout again.

The remaining gap is in `getLayout`. On a miss it returns null, and the caller then presumably inflates the layout itself. The item that was queued for this use still runs, however. In the "banner" example, suppose the first item is inflating and two are waiting when `getLayout("banner", context)` is called. Today it returns null, three views are eventually produced, and together with the caller's own view that makes four for a planned three. With the new lines the call still returns null, but it also withdraws one of the two waiting requests, so two background views are produced and the total is three.

To make withdrawal safe, I separate the states. `mViews` keeps its name and type and holds only items that have been added and not yet submitted. A new private deque, `mRequests`, holds submitted work that has not begun, with each entry pairing an item with the context given to `startInflate`. The worker takes an entry with `poll`, and a missed `getLayout` takes one through the iterator. The deque removes an element only once, so a request is either inflated or withdrawn, never both, and I need no extra flag on the item.

The task given to the executor captures neither an item nor a context. It polls the head of `mRequests` and does nothing if the deque is empty. Because one request is added before each task is submitted, there are always at least as many tasks as requests, and a withdrawal merely leaves one task with nothing to do. Since the deque is first in, first out and one thread drains it, inflation still follows submission order. The alternative of capturing the request in the task and testing a cancelled flag would keep the context of a withdrawn request reachable until its task came up.

On a miss I withdraw the newest waiting request for the key, not the oldest. The oldest one will run sooner and therefore has the better chance of being ready for the next call. This choice also settles the race with the worker: if the worker polls the very request I have just found, then every older request for that key has already left the deque, so nothing else should have been withdrawn. An inflation that has already begun is left alone, because its cost is mostly paid and its view can still serve a later call.

I leave items in `mViews` untouched on a miss. They are waiting for a `startInflate` that has not happened, so no background work is under way for them, and a caller may queue views early for a page that opens later. Limiting withdrawal to submitted requests keeps the difference for callers small: a miss can cost them a later view only when the background thread was already due to produce it.

Emptying `mViews` needs some care, because items may be added from another thread. Copying the list and then calling `clear` would lose an item added between the two calls. `takeWaitingItems` removes from the front one element at a time instead, while additions go to the end. It is synchronized so that two concurrent starts cannot both see one remaining element and then fail on the second `removeAt(0)`. I also avoid `remove(item)`, since items from one `addView` call share key, id and parent, and may compare equal if `PreloadViewItem` defines equality that way.

An item with `layoutResId` 0 is now dropped at submission instead of being skipped on every pass. The disabled case does not change: `inflateViews` returns before it touches `mViews`, so items queued while `enable` is false still wait for a later start. I remove the second `enable` check in `asyncInflate`, because by then the item has left the list, and a check that failed there would lose it silently.

The view no longer passes through `item.view`. `inflateRequest` gives the inflated view straight to `setView`, whose parameter can then be non-null. After that, `viewMap` is the only place in this path that refers to the view, and polling releases it completely. The flags and the view field on `PreloadViewItem` are no longer used by this path; whether anything else reads them still has to be checked before they could be dropped from that class.

A test should pin down several points. After a start with preloading enabled, `mViews` is empty, and a second start produces no extra views. With preloading disabled, the items remain. A layout that throws is attempted once, and the items behind it are still inflated. For the withdrawal, the test should hold the worker inside the first of three inflations, call `getLayout` once, let the worker go, and then expect exactly two non-null results followed by null. A miss on another key should leave the waiting requests for "banner" as they are.

@@ -1,8 +1,9 @@
 /*
  * Inflates layouts ahead of time on one background thread and hands the views out by key. Items
  * queued by addView, preloadLayout or preloadByModuleCache are submitted to the executor by
- * startInflate while enable is true. Each finished view joins its key's deque in viewMap, and
- * getLayout takes one view per call.
+ * startInflate while enable is true. Each item is submitted once and attempted at most once, and
+ * is not kept afterwards. Each finished view joins its key's deque in viewMap, and getLayout takes
+ * one view per call; a getLayout that finds none withdraws one submitted item that has not begun.
  */
 package com.cytavel.library.lego.service.cache
 
@@ -26,7 +27,18 @@
  */
 internal class PreloadViewManager: IPreLoadLayoutService{
 
+    /**
+     * Items added but not yet submitted. A startInflate that runs while enable is true empties
+     * this list, so no item is submitted twice.
+     */
     var mViews: MutableList<PreloadViewItem> = CopyOnWriteArrayList()
+
+    /**
+     * Submitted items whose inflation has not begun, oldest first. A request leaves this deque
+     * once only: either the worker polls it, or a getLayout without a ready view withdraws it.
+     */
+    private val mRequests = LinkedBlockingDeque<InflateRequest>()
+
     /**
      * One worker thread, so inflations run one at a time in submission order.
      */
@@ -40,9 +52,16 @@
 
     /**
      * Maps each key to its ready views; with count 3 for one key, up to three views collect here,
-     * and a fourth getLayout for that key gets null.
+     * and a fourth getLayout for that key gets null. A getLayout that misses while a submitted
+     * item of the key is still waiting uses up one of the three. No item refers to the views, so
+     * a view that has been taken is no longer held by this class.
      */
     private val viewMap = ConcurrentHashMap<String, LinkedBlockingDeque<View?>>()
+
+    /**
+     * One submitted inflation: the item and the context that startInflate was given for it.
+     */
+    private class InflateRequest(val context: Context, val item: PreloadViewItem)
 
     private class BasicInflater(context: Context?) : LayoutInflater(context) {
         override fun cloneInContext(newContext: Context): LayoutInflater {
@@ -87,20 +106,18 @@
     /**
      * 异步填充布局
      */
-    private fun asyncInflate(context: Context, item: PreloadViewItem?) {
-        if (item == null) {
+    private fun asyncInflate(context: Context, item: PreloadViewItem) {
+        // A zero resource id means the layout was not found; such an item is dropped.
+        if (item.layoutResId == 0) {
             return
         }
-        // A zero resource id means the layout was not found; an item already marked inflating is
-        // not submitted again.
-        if (item.layoutResId == 0 || item.inflating) {
-            return
-        }
-        if (!enable) {
-            return
-        }
+        mRequests.add(InflateRequest(context, item))
         //通过线程池来提交线程
-        inflateWithThreadPool(context, item)
+        // The task takes whatever request is oldest when it runs, so it holds no context itself,
+        // and after a withdrawal one task simply finds nothing to do.
+        mThreadPool.execute {
+            mRequests.poll()?.let { inflateRequest(it) }
+        }
     }
 
     /**
@@ -124,45 +141,40 @@
             return
         }
         context ?: return
-        for (item in mViews) {
+        for (item in takeWaitingItems()) {
             asyncInflate(context, item)
         }
     }
 
-    //inflate with thread pool
-    private fun inflateWithThreadPool(context: Context, item: PreloadViewItem) {
-        // Runs on the pool thread with the given context; the parent only supplies layout params,
-        // since attachToRoot is false.
-        mThreadPool.execute {
-            if (!item.inflating && !item.inflated) {
-                try {
-                    onAsyncInflateStart(item)
-                    item.view = BasicInflater(context).inflate(
-                        item.layoutResId, item.parent, false
-                    )
-                    onAsyncInflateEnd(item, true)
-                } catch (e: RuntimeException) {
-                    onAsyncInflateEnd(item, false)
-                }
-            }
-        }
-    }
-
-    private fun onAsyncInflateEnd(item: PreloadViewItem, inflateSuccess: Boolean) {
-        item.inflating = false
-        if (inflateSuccess) {
-            setView(item.inflateKey, item.view)
-        }
-    }
-
-    private fun onAsyncInflateStart(item: PreloadViewItem) {
-        item.inflating = true
-    }
-
-    private fun setView(key: String, view: View?) {
-        if (view == null) {
-            return
-        }
+    /**
+     * Empties mViews and returns its items in the order they were added. Items are removed one by
+     * one from the front, so an item added meanwhile is either returned too or stays in the list.
+     */
+    @Synchronized
+    private fun takeWaitingItems(): List<PreloadViewItem> {
+        val items = ArrayList<PreloadViewItem>()
+        while (mViews.isNotEmpty()) {
+            items.add(mViews.removeAt(0))
+        }
+        return items
+    }
+
+    //inflate on the pool thread
+    private fun inflateRequest(request: InflateRequest) {
+        val item = request.item
+        try {
+            // The parent only supplies layout params, since attachToRoot is false.
+            val view = BasicInflater(request.context).inflate(
+                item.layoutResId, item.parent, false
+            )
+            setView(item.inflateKey, view)
+        } catch (e: RuntimeException) {
+            // The request has already left mRequests, so a layout that fails here is not retried;
+            // getLayout returns null for it and the caller inflates it itself.
+        }
+    }
+
+    private fun setView(key: String, view: View) {
         var sameKeyViews = viewMap[key]
         if (sameKeyViews == null) {
             sameKeyViews = LinkedBlockingDeque()
@@ -171,6 +183,22 @@
         sameKeyViews.add(view)
     }
 
+    /**
+     * Withdraws the newest request for the key that has not begun, if there is one. The older ones
+     * stay, since they will be ready sooner for the next getLayout.
+     */
+    private fun withdrawRequest(key: String) {
+        val requests = mRequests.descendingIterator()
+        while (requests.hasNext()) {
+            if (requests.next().item.inflateKey == key) {
+                // Does nothing if the worker has just polled this request; in that case no older
+                // request for the key is left either.
+                requests.remove()
+                return
+            }
+        }
+    }
+
     override fun addView(layoutKey: String, layoutId: Int, parent: ViewGroup?, count: Int) {
         repeat(count){
             mViews.add(PreloadViewItem(layoutKey, layoutId, parent))
@@ -180,7 +208,13 @@
     override fun getLayout(key: String, context: Context?): View? {
         // poll takes from the head and returns null when the key has no deque or its deque is
         // empty, so each view is handed out only once.
-        return this.viewMap[key]?.poll()
+        val view = this.viewMap[key]?.poll()
+        if (view == null) {
+            // The caller has to inflate this one itself, so one waiting inflation is not needed.
+            // An inflation that has already begun goes on, and its view serves a later call.
+            withdrawRequest(key)
+        }
+        return view
     }
 
     override fun preloadByModuleCache(context: Context?, pageKey: String, parent: ViewGroup?) {
@@ -222,6 +256,10 @@
         this.enable = enable
     }
 
+    /**
+     * Submits every item waiting in mViews. Without a context, or while enable is false, the items
+     * stay there for a later call.
+     */
     override fun startInflate(context: Context?) {
         inflateViews(context)
     }
